The sample GPS random walk cannot be restarted or repeated. Once the first walk call creates the shared position, every later caller continues from wherever the previous one left off, and the steps come from an unseeded generator. Tests that check walk output cannot get a known sequence, and one test's walk leaks into the next. We need a way to restart the walk from the usual initial position. It should optionally take a seed so the same seed always gives the same positions. It should also be possible to start the walk from a caller-chosen point.

Today the class keeps two pieces of static state for the walk: `random`, a `Random` created once at class load with no seed, and `lastPosition`, which stays null until the first call to `getGeoPositionPointRandomWalk`. That first call fills it with `getInitialPosition(true)`. Each call then adds `randomOffset()` to X, Y and Z in place and hands back a fresh copy. Nothing ever sets `lastPosition` back to null or replaces `random`, so the walk only ever moves forward from the moment the class is loaded.

That causes trouble for the people who use this class most, which is probably tests. Test code calls the walk twice in a row and compares the results. Any test that runs earlier in the same JVM has already moved the shared position. So where a given test starts is an accident of test order. The offsets come from an unseeded generator, so even the size of the steps differs from run to run. A test can only assert loose things, such as the step being within 0.005. It cannot assert concrete positions or check that two runs agree.

What I want is a small set of static operations that sit next to the walk and start it over. The first is a plain reset that clears `lastPosition` and installs a fresh unseeded generator, so the next walk call begins again from 24.88, 60.283, 20.0, exactly as it does on first use today. The second is a reset that takes a `long` seed and installs `new Random(seed)`. The same seed then always yields the same chain of positions. The third starts the walk from a caller-supplied point with a seed, for scenarios that need to wander somewhere other than the fixed starting point.

I could instead make `random` a seedable field with a setter and leave the position alone. That only solves half the problem, because the position would still carry over between users. I could also add a walk overload that takes a seed on every call. That would muddle the meaning: the seed belongs to the start of a sequence, not to each step. Resetting both pieces of state together in one locked call keeps the model simple. A walk is a starting point plus a generator, and restarting means replacing both.

For the caller-supplied start I take a copy of the SRS and the X, Y, Z values into a new `GeoPositionPointType`. I do not keep the caller's object. The walk mutates `lastPosition` in place. Holding on to the caller's instance would make it drift under their feet on every step, and the class already promises that its internal object is never handed out. The quality fields are not copied. They never mattered to the internal state anyway, because the walk only adds quality fields to the returned copy when `includeGpsQuality` is set. A null start fails with a NullPointerException on the first getter, before any state is touched, which is reasonable for a sample generator.

Concurrency needs care. `getGeoPositionPointRandomWalk` is `static synchronized`, so it locks the class. The new methods are also `static synchronized`. A reset therefore waits for any step in progress, and a step never sees a generator from one reset paired with a position from another. `randomOffset()` is `protected static` and not synchronized. Since the class is final, only same-package code can call it directly, and such a call could happen outside the lock. For that case I make `random` volatile, so a replaced generator is visible to that thread. `lastPosition` is already volatile.

Some comments become false and need fixing. The class header says one shared last position moves on each call, which is still true, but it should now say the walk can be restarted and seeded. The `lastPosition` comment says the object is created on the first walk call. After this change it is also recreated on the first call after a reset, or copied from a start point. The walk's comment should say the restart methods share its lock. The `randomOffset` comment should say the step comes from whichever generator is current.

For an example, take two test runs that each call the walk once. Under the current lines, the first run might get X = 24.88 + (0.5 − r)/100 for whatever r the unseeded generator yields first. The second run, if anything walked before it, starts from a drifted point with a different r, so the two results cannot be compared. With the new methods, calling the seeded reset with seed 7 before each run makes both first results 24.88 + (0.5 − r₇)/100, where r₇ is the first `nextDouble` of `new Random(7)`. The results are identical by construction. Starting from X = 10.0 with any seed, the first step gives an X in (9.995, 10.005], using the same bound the `randomOffset` comment already states.

Nothing existing changes behaviour. `getInitialPosition` is untouched. The walk still lazily creates its start on first use, so code that never calls a reset sees exactly what it sees today. The existing calls in the observation tests compile and behave as before. The only visible difference is the three new public methods.

A test should pin down several things. Two sequences produced after the same seeded reset are equal step by step, including the X, Y and Z values. After the unseeded reset, the first walk result lies within 0.005 of the initial coordinates on each axis. After starting from a caller's point, the caller's object keeps its original coordinates through several walk steps, and the returned positions carry that point's SRS. The test should also check that the quality fields still follow `includeGpsQuality` after a restart.

@@ -1,7 +1,9 @@
 /*
  * Produces sample GPS positions: a fixed starting point, and a random walk in which one shared
- * last position moves by a small random step on each axis per call. All the behaviour is static;
- * the holder-idiom instance carries no state.
+ * last position moves by a small random step on each axis per call. The walk can be restarted
+ * from the fixed starting point or from a given point, optionally with a seeded generator so that
+ * a sequence of positions can be repeated. All the behaviour is static; the holder-idiom instance
+ * carries no state.
  */
 package com.landetia.jx.utilities.dto.observations;
 
@@ -33,10 +35,15 @@
 		private static final GeoPositionSingleton INSTANCE = new GeoPositionSingleton();
 	}
 
-	private static Random random = new Random();
 	/**
-	 * Shared walk state, created on the first walk call and changed in place afterwards; this
-	 * object itself is never returned.
+	 * Generator for the walk steps; replaced, never reseeded in place, when the walk is restarted.
+	 * Volatile so that randomOffset sees a replacement even when called outside the class lock.
+	 */
+	private static volatile Random random = new Random();
+	/**
+	 * Shared walk state, created on the first walk call after class load or a reset, or copied from
+	 * the point given to startRandomWalk, and changed in place afterwards; this object itself is
+	 * never returned.
 	 */
 	private static volatile GeoPositionPointType lastPosition = null;
 
@@ -44,8 +51,10 @@
 	private static double offset = 0.5d;
 
 	/**
-	 * Synchronized on the class so that concurrent callers advance the walk one step at a time.
-	 * Each caller gets a fresh copy, with quality fields only when requested.
+	 * Synchronized on the class so that concurrent callers advance the walk one step at a time;
+	 * the reset and start methods take the same lock, so a step never mixes the generator of one
+	 * restart with the position of another. Each caller gets a fresh copy, with quality fields only
+	 * when requested.
 	 */
 	public static synchronized GeoPositionPointType getGeoPositionPointRandomWalk(
 			boolean includeGpsQuality) {
@@ -71,6 +80,39 @@
 		return gppt;
 	}
 
+	/**
+	 * Starts the walk over: the next walk call begins again from the initial position. The
+	 * generator is replaced by an unseeded one, so the steps that follow are not repeatable.
+	 */
+	public static synchronized void resetRandomWalk() {
+		random = new Random();
+		lastPosition = null;
+	}
+
+	/**
+	 * Starts the walk over from the initial position with a generator seeded by {@code seed}, so
+	 * that the same seed always yields the same sequence of positions.
+	 */
+	public static synchronized void resetRandomWalk(long seed) {
+		random = new Random(seed);
+		lastPosition = null;
+	}
+
+	/**
+	 * Starts the walk over from a copy of {@code start} with a generator seeded by {@code seed}.
+	 * Only the srs and the coordinates are taken; {@code start} itself is never changed by later
+	 * steps.
+	 */
+	public static synchronized void startRandomWalk(GeoPositionPointType start, long seed) {
+		GeoPositionPointType copy = new GeoPositionPointType();
+		copy.setSrs(start.getSrs());
+		copy.setX(start.getX());
+		copy.setY(start.getY());
+		copy.setZ(start.getZ());
+		random = new Random(seed);
+		lastPosition = copy;
+	}
+
 	public static GeoPositionPointType getInitialPosition(
 			boolean includeGpsQuality) {
 		GeoPositionPointType gppt = new GeoPositionPointType();
@@ -88,8 +130,9 @@
 	}
 
 	/**
-	 * nextDouble lies in [0, 1), so the step lies in (-0.005, 0.005]; for example, 0.2 gives (0.5
-	 * - 0.2) / 100 = 0.003.
+	 * Draws from the current generator, which a restart of the walk may have replaced. nextDouble
+	 * lies in [0, 1), so the step lies in (-0.005, 0.005]; for example, 0.2 gives (0.5 - 0.2) / 100
+	 * = 0.003.
 	 */
 	protected static double randomOffset() {
 		return (offset - random.nextDouble()) / divisor;
